When I tap a golfer in the friend search list, the item's selection flips but the check mark on the row keeps its old look until the row happens to be bound again. The tap looks ignored, and a second tap silently undoes the first. The check mark should match the new choice as soon as the row is tapped, with a brief motion that makes the change easy to notice. Screen reader users should also get the row as a checkable item in its current state. The listener must still be told before the choice flips, as today.

The click handler calls chooseFriendVerifyInListSearch with the item and the adapter position, then runs item.setChoose(!item.isChoose()), and stops there. The icon is only drawn in bindData, where isChoose picks between check_2 and ic_uncheck_2. The comment in the handler says as much: the check icon waits for the next bindData. So between a tap and the next bind, the model and the row disagree, and nothing in this class closes that gap.

Take an unselected golfer, with isChoose false and ic_uncheck_2 drawn. Today a tap reports the item, the flag becomes true, and the row still shows ic_uncheck_2. Someone who thinks the tap missed taps again, the flag returns to false, and the icon has never moved. With the new lines the first tap sets the flag to true and immediately draws check_2, and a second tap sets it to false and draws ic_uncheck_2. What the user sees is what the item holds after each tap.

The other way to fix this is to have whoever implements IFriendVerify ask the adapter to rebind the row. SearchFriendVerifyAdapter builds this holder and passes the listener in, so that would be possible, but it makes every listener responsible for a detail that belongs to the row. It would also go through the avatar loading again just to swap one icon. The holder already has the item and the ImageView, so I draw the check here.

The order in the handler matters. The listener sees the choice as it was before the tap, and code behind it may well rely on that, so the call stays first, then the flip, then the drawing. I read isChoose again after the flip instead of computing the new value beforehand. If the listener happens to touch the flag itself, the icon still follows whatever the item ends up holding. If the listener asks the list to rebind the row, that bind probably comes in a later layout pass, after the flip, and draws the same icon.

Both paths should choose the drawable in one place, so I move that choice into a small showCheck method with a flag for whether to animate. On a tap the icon starts at 0.6 of its size and grows to full size over 150 milliseconds. That is short enough not to hold anyone up when picking several golfers, and clear enough to show that the tap landed. In bindData the icon is drawn without motion, because scrolling through the list should not make every check mark jump.

Motion brings one hazard of its own: rows are reused. If a holder is bound to another golfer while its icon is still growing, the new golfer must not inherit a half-sized check mark. showCheck therefore always cancels a running animation and sets the scale explicitly, to 1 on a bind and to the starting fraction on a tap. Two quick taps follow the same path: the first animation is cancelled, the new drawable is in place, and the growth starts over. The final scale is 1 in every case.

The visual fix does nothing for someone using a screen reader, since the choice exists only as a background image on ivCheck. I give the row an accessibility delegate that marks it checkable once an item is bound and reports isChoose as the checked state. Because the delegate reads the item each time it is asked, it needs no separate updating on tap or bind. I prefer this to setSelected on the row, which would pass the selected state down to child views and could change colours or text behaviour that nobody asked to change.

The delegate does have one interaction I want to check. RecyclerView probably attaches its own delegate to rows to describe their position in the list, and how it treats a row that already has one may depend on the library version. I need to confirm on a device that the position is still announced alongside the checked state. If it is not, the position information would have to be supplied in this delegate as well.

A test should bind an unselected item, click the row, and assert that the listener observes isChoose as false during its call, that the flag is true afterwards, and that the icon background is check_2 without another bindData. A second click should bring back ic_uncheck_2. Another case should click and then bind a different item straight away, expecting scale 1 and that item's own icon. Finally, the node info for the row should be checkable and its checked value should follow the flag before and after a click.

@@ -1,12 +1,14 @@
 /*
  * Shows one SearchGlobal golfer with name, avatar and a check mark, and toggles the item's
  * selection on tap. bindData stores the item and draws the check from isChoose. The row click
- * reports the item and its adapter position to IFriendVerify and then flips the flag.
+ * reports the item and its adapter position to IFriendVerify, then flips the flag and redraws
+ * the check at once. Screen readers get the row as a checkable item with the same state.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 import vn.com.cyretro.util.GolfHCPCommon;
 
 public class FriendGlobalViewHolder extends BaseViewHolder {
+
+    /**
+     * Fraction of its full size from which the check icon grows after a tap.
+     */
+    private static final float CHECK_START_SCALE = 0.6f;
+    private static final long CHECK_ANIM_MILLIS = 150;
 
     private CircleImageView ivAvatar;
     private TextView tvGolferName;
@@ -45,12 +53,14 @@
             if (listener != null){
                 if (item != null){
                     // The listener runs before the flag flips, so it sees the choice as it was
-                    // before the tap; the check icon is redrawn only on the next bindData.
+                    // before the tap; the check icon is redrawn after the flip.
                     listener.chooseFriendVerifyInListSearch(item, getAdapterPosition());
                     item.setChoose(!item.isChoose());
+                    showCheck(item.isChoose(), true);
                 }
             }
         });
+        exposeCheckedState();
     }
 
     @Override
@@ -62,11 +72,7 @@
             if (this.item != null){
                 // A null name shows as empty text.
                 tvGolferName.setText(this.item.getFullName() != null ? this.item.getFullName() : "");
-                if (this.item.isChoose()){
-                    ivCheck.setBackgroundResource(R.drawable.check_2);
-                } else {
-                    ivCheck.setBackgroundResource(R.drawable.ic_uncheck_2);
-                }
+                showCheck(this.item.isChoose(), false);
                 GolfHCPCommon.loadAvatar(activity, ivAvatar, this.item.getAvatarURL()
                         ,this.item.getGolferID(), activity.getResources().getDimension(R.dimen.width_image_avatar_normal_small));
             }
@@ -74,4 +80,33 @@
             GolfHCPCommon.handleException(ex);
         }
     }
+
+    /**
+     * Draws the check icon for the given choice. Any running animation is stopped first, so a
+     * reused row never keeps the half-grown icon of its previous item.
+     */
+    private void showCheck(boolean choose, boolean animate) {
+        ivCheck.animate().cancel();
+        ivCheck.setBackgroundResource(choose ? R.drawable.check_2 : R.drawable.ic_uncheck_2);
+        float startScale = animate ? CHECK_START_SCALE : 1f;
+        ivCheck.setScaleX(startScale);
+        ivCheck.setScaleY(startScale);
+        if (animate){
+            ivCheck.animate().scaleX(1f).scaleY(1f).setDuration(CHECK_ANIM_MILLIS);
+        }
+    }
+
+    /**
+     * Reports the row to screen readers as checkable, with the choice of the bound item.
+     */
+    private void exposeCheckedState() {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(item != null);
+                info.setChecked(item != null && item.isChoose());
+            }
+        });
+    }
 }
